The answer preview can only save the image that is on screen. Someone who wants to keep a whole set of answers has to swipe to each page, open the bottom sheet and save again for every image. When the preview holds more than one image, the bottom sheet should also offer to save all of them in one go. One image that fails must not stop the others, and the user should get a single message at the end that tells how it went. Saving just the current image, and previews with only one image, must behave as they do now.

The preview receives a list of image URLs, but its save path handles exactly one of them. `saveImage` starts a coroutine, loads `answerImage!![currentIndex]` with Glide and hands the resulting file to `saveImageToLocal`. Nothing in that path ever looks at the other entries of the list. Answers to one homework task often span several pictures, so saving the set is a natural wish, and today it costs one complete round through the sheet per image.

A concrete case shows the gap. With five URLs and `currentIndex` equal to 2, a save today downloads the third URL and nothing else. To get all five images, the user has to visit five pages and save on each of them. With the new option, one tap loads indices 0 to 4 in list order, and a single toast closes the operation.

The option belongs in the bottom sheet, because that is where saving already starts. I considered a long press on the existing save entry, which would need almost no layout work, but nobody would discover it. I also considered asking "this one or all" after the normal save tap. That would add a step to every single save, and the single save is supposed to stay as quick as it is now.

I build the extra row in code and stack it above the inflated view in a vertical `LinearLayout`. A row in the layout resource would also work, but it would have to be hidden whenever the preview has only one image, and its text depends on the number of images anyway. The helper `addSaveAllRow` returns the view that goes to `dialog.setContentView`. The existing click listeners are attached to views inside `dialogView`, so wrapping that view does not disturb them.

For a list with fewer than two entries, `addSaveAllRow` returns `dialogView` itself, so the sheet gets exactly the same content view as before. For five entries, the row reads "保存全部图片（5张）", which tells the user how many files to expect in the gallery. The plain white background and the 16dp padding are my guess at something that fits the sheet. The look still has to be checked on a device, especially if the inflated layout has rounded top corners.

The permission step has to be shared, because writing several images needs the same grant as writing one. At present `requestSaveImagePermission` calls `saveImage()` directly once the permission is granted. I give it an `onGranted` parameter whose default is `{ saveImage() }`, so a call without arguments keeps its meaning. The new row passes `saveAllImages()` instead. The denied branch is untouched, so a refusal shows the same "未开启保存图片所需权限" toast in both cases.

The download itself should exist once. The Glide chain with its blocking `get()` and its catch-all currently sits inside `saveImage`, and copying it into a loop would leave two places to maintain. I move it to a suspend function, `downloadImage`, which still runs on `Dispatchers.IO` and still turns any exception into null. `saveImage` then passes the result to `saveImageToLocal` exactly as it does today.

One detail decides the signature of `downloadImage`. The list lookup is inside the `try` today, so with `currentIndex` at -1 the lookup throws, the exception becomes null and the save is reported as failed with "保存失败". If the helper took a URL, the caller would evaluate `answerImage!![currentIndex]` outside the `try`, and the same input would crash the coroutine. I therefore pass the index and keep the lookup inside, which gives the same toast for -1 as now.

I do not call `saveImageToLocal` from the loop. Its failure branch closes the progress dialog and shows a toast, and its success branch shows "保存成功". Five images would therefore produce five toasts, and the dialog would close after the first image while the remaining ones were still loading. The loop makes the same kind of check on the file, calls `FileUtils.saveImageToGallery` itself and counts the successes, so the dialog stays open until the last image is done.

The final message has three forms. If all images are saved, it is "全部保存成功". If none is saved, it is the familiar "保存失败". Anything in between gives both counts: when the third of five downloads fails, the other four are still saved and the toast reads "已保存4张，失败1张". Without the counts, the user would have to compare the gallery with the preview to notice the gap.

I load the images one after another rather than in parallel. The blocking `get()` occupies an IO thread for each image, so launching every download at once would tie up several threads and make the gallery order depend on the network. A sequential loop is slower for long sets, but it keeps list order and holds only one download at a time. The progress dialog covers the wait, as it does for a single image.

Leaving the screen midway needs no special handling. The loop runs in `lifecycleScope`, and every round suspends in `withContext`, which honours cancellation. When the activity is destroyed, the loop therefore ends at the next such point instead of working through the rest of the list. Images that have already reached the gallery stay there, which seems right for an operation the user asked for.

One thing outside this class still has to be checked. `saveImageToGallery` was probably written with single saves in mind, and if it derives file names from a coarse timestamp, two quick saves could end up under the same name. The gallery call stays on the main thread, as it is for a single save, so this change introduces no new threading for the helper. If the names do turn out to collide, the fix belongs in the helper.

`PhotoPagerAdapter` opens the sheet through `showBottomDialog(it)`, and `StudyPagesTest` starts the activity with `show(from, 1, pictures)`; neither signature changes. A test should pin down that a one-image list gives no extra row, while a two-image list shows the count 2. It should also cover a bulk save with one bad URL, expecting the remaining images to be saved and one summary toast to appear. Finally, a single save with an index of -1 should still end in "保存失败" rather than a crash.

@@ -1,17 +1,21 @@
 /*
  * Shows a swipeable preview of answer image URLs passed in the launching Intent and lets the user
- * save the image on screen to the gallery. The companion show puts the start index and URL list
- * into extras. initView reads them, writes the "n/total" title and sets up the pager, whose
- * listener keeps currentIndex on the visible page. Saving goes from the bottom sheet through a
- * permission request to a coroutine that downloads the current URL with Glide on the IO
- * dispatcher, then passes the file to the gallery helper on the main thread.
+ * save the image on screen, or all images at once, to the gallery. The companion show puts the
+ * start index and URL list into extras. initView reads them, writes the "n/total" title and sets
+ * up the pager, whose listener keeps currentIndex on the visible page. Saving goes from the bottom
+ * sheet through a permission request to a coroutine that downloads the current URL, or each URL in
+ * turn, with Glide on the IO dispatcher, then passes the file to the gallery helper on the main
+ * thread.
  */
 package com.soldador.study.ui.homework
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -37,8 +41,8 @@
  */
 class AnswerPreviewActivity : GSBaseOrdinaryActivity() {
     /**
-     * Image URLs from the "answer" extra; the title and saveImage read it with !!, so it must be
-     * set before either runs.
+     * Image URLs from the "answer" extra; the title, the bottom sheet and the save functions read
+     * it with !!, so it must be set before any of them runs.
      */
     var answerImage: ArrayList<String>? = null
     /**
@@ -81,7 +85,7 @@
             dialog.dismiss()
         }
 
-        dialog.setContentView(dialogView)
+        dialog.setContentView(addSaveAllRow(dialog, dialogView))
         // The sheet's own container is looked up so its background can be set transparent behind
         // the inflated layout.
         val parent = dialog.delegate.findViewById<View>(R.id.design_bottom_sheet)
@@ -89,10 +93,42 @@
         dialog.show()
     }
 
-    private fun requestSaveImagePermission() {
+    /**
+     * Stacks a "save all" row above the inflated sheet. With fewer than two images the row would
+     * only repeat the existing save entry, so dialogView is returned as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addSaveAllRow(dialog: BottomSheetDialog, dialogView: View): View {
+        val total = answerImage!!.size
+        if (total < 2) {
+            return dialogView
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val saveAllRow = TextView(this).apply {
+            text = "保存全部图片（${total}张）"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                dialog.dismiss()
+                requestSaveImagePermission { saveAllImages() }
+            }
+        }
+        // A vertical LinearLayout gives both children full width and their own height by default.
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(saveAllRow)
+            addView(dialogView)
+        }
+    }
+
+    private fun requestSaveImagePermission(onGranted: () -> Unit = { saveImage() }) {
         requestPermission(PermissionScene.SAVE_IMAGE,
             doAfterGranted = {
-                saveImage()
+                onGranted()
             },
             doAfterDenied = { _, _ ->
                 showToast("未开启保存图片所需权限")
@@ -104,19 +140,8 @@
     internal fun saveImage() {
         showProgressDialog()
         lifecycleScope.launch {
-            // submit().get() blocks until the file is available, so it runs on IO; any exception
-            // becomes null, which saveImageToLocal reports as a failed save.
-            val file = withContext(Dispatchers.IO) {
-                try {
-                    Glide.with(this@AnswerPreviewActivity)
-                        .asFile()
-                        .load(answerImage!![currentIndex])
-                        .submit()
-                        .get() // 阻塞等待下载完成
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            // A failed download gives null, which saveImageToLocal reports as a failed save.
+            val file = downloadImage(currentIndex)
             withContext(Dispatchers.Main) {
                 saveImageToLocal(file)
                 dismissProgressDialog()
@@ -136,6 +161,49 @@
         }else {
             dismissProgressDialog()
             showToast("保存失败")
+        }
+    }
+
+    /**
+     * Saves every image in list order. A failed image is skipped, and one toast at the end tells
+     * the overall result.
+     */
+    internal fun saveAllImages() {
+        showProgressDialog()
+        lifecycleScope.launch {
+            val total = answerImage!!.size
+            var savedCount = 0
+            for (index in 0 until total) {
+                val file = downloadImage(index)
+                if (file != null && file.exists()) {
+                    FileUtils.saveImageToGallery(this@AnswerPreviewActivity, file)
+                    savedCount++
+                }
+            }
+            dismissProgressDialog()
+            showToast(
+                when (savedCount) {
+                    total -> "全部保存成功"
+                    0 -> "保存失败"
+                    else -> "已保存${savedCount}张，失败${total - savedCount}张"
+                }
+            )
+        }
+    }
+
+    /**
+     * submit().get() blocks until the file is available, so it runs on IO; any exception, also
+     * from an index outside the list, becomes null.
+     */
+    private suspend fun downloadImage(index: Int): File? = withContext(Dispatchers.IO) {
+        try {
+            Glide.with(this@AnswerPreviewActivity)
+                .asFile()
+                .load(answerImage!![index])
+                .submit()
+                .get() // 阻塞等待下载完成
+        } catch (e: Exception) {
+            null
         }
     }
 
